When a gallery image has no title, text or source, its caption becomes an empty string, but the caption view stays visible as a blank line under the pager. Images without any info should show no caption, and it should reappear when paging to an image that has one.

The caption is written in four places. The first is once during bind, for the pager's current item. The second is in onPageSelected, for every later page change. Both pass the result of stringByImageInfo straight to setText. That method never returns null, but it returns an empty string when title, text and source are all null or empty. The text view then keeps whatever visibility it had, so a blank caption still sits under the images.

I want the visibility to follow the caption at both writes. The file already switches views with ViewExtensions.hide(view, flag), for the indicator and in checkArrowVisibility, where a false flag brings a hidden arrow back. Reusing it with the flag caption.length() == 0 fits the file's style. I need no new helper and no change to stringByImageInfo itself, which other code may still use for its string.

The write during bind has to set the visibility in both directions. Rows are recycled, and a row whose last image had no caption would otherwise stay hidden for an item that does have one. The onPageSelected write has the same need, since paging can move from an image without info to one with info. The left and right buttons also call setText after setCurrentItem. The page change has probably already run onPageSelected by then, which sets the visibility. The buttons only write the same string again, so they need no change. When the button sits at an edge, nothing happens at all. A test should check that a gallery whose first image has only a null title and an empty text hides the caption on bind. It should then check that paging to a second image with title "Camp" and source "Lake" shows "Camp, Lake" and makes the view visible again.

For an image with title null, text "" and source null, the caption today is set to "" and the view stays visible. After the change it is set to "" and hidden. For title "Camp", empty text and source "Lake", both versions set "Camp, Lake". The new version also explicitly shows the view.

@@ -109,8 +109,11 @@
         TextView textView = textParent.findViewById(R.id.textView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.itemView.textView");
         // Sets the first caption directly, since the listener that keeps it current is added only
-        // further down.
-        textView.setText(stringByImageInfo(pageItem, dynamicHeightViewPager.getCurrentItem()));
+        // further down. An image with no title, text or source leaves the caption hidden, and a
+        // recycled row shows it again when the new item has one.
+        String firstCaption = stringByImageInfo(pageItem, dynamicHeightViewPager.getCurrentItem());
+        textView.setText(firstCaption);
+        ViewExtensions.hide(textView, firstCaption.length() == 0);
         // With one image there is nothing to page through, so the indicator gets a true hide flag.
         boolean singleImage = contentGallery.getImages().size() == 1;
         ViewExtensions.hide(circleIndicator, singleImage);
@@ -170,7 +173,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
                     ImagePresenter.this.checkArrowVisibility(contentGallery, position, view);
                     TextView caption = view.findViewById(R.id.textView);
-                    caption.setText(ImagePresenter.this.stringByImageInfo(pageItem, position));
+                    String captionText = ImagePresenter.this.stringByImageInfo(pageItem, position);
+                    caption.setText(captionText);
+                    // Shows the caption again when moving from an image without info to one with
+                    // info, and hides it in the opposite case.
+                    ViewExtensions.hide(caption, captionText.length() == 0);
                 }
             });
             imageAdapter = this.adapter;
